Setting up the fly menu animations is fragile. Six copy-pasted blocks each pull a region from the game-objects atlas and hard-code which frame indices to use. If a region has fewer frames than a block expects, for example after the atlas is repacked, loading fails with a bare ArrayIndexOutOfBoundsException that does not say which animation broke. The "three frames looped three times" pattern is also typed out by hand five times, so a slip in any one copy goes unnoticed.

Each menu animation should be described once, by region, frame count and repeat count. A short region should produce an error that names it. The animations themselves must stay exactly as they are now.

Today `init` stores the atlas, builds the three `FlyContainer`s, and then creates six menu animations in six nearly identical blocks. Each block calls `createSprites` with a region name and turns the resulting `Array<Sprite>` into a `Sprite[]`. It then passes hand-picked elements of that array to the `Animation` constructor along with `FlyContainer.frameDuration`. The fuzzi block passes `sprites[0]` to `sprites[5]` once. The azizi block and the four bazz blocks pass `sprites[0], sprites[1], sprites[2]` three times over, giving nine key frames.

The weak point is that nothing connects those literal indices to how many frames the atlas actually holds. `createSprites` simply returns however many regions match the name. If "bazzActionUp" has only two frames, the first index that fails is `sprites[2]`. The result is an ArrayIndexOutOfBoundsException thrown from `init`, which is called during startup screens and data loading. The exception carries only the number 2, so whoever reads the log has to work out from the line number which of the six regions is short. A missing region with zero frames fails the same way at `sprites[0]`.

The second weakness is duplication. The same nine-argument frame list appears five times, spelled out in two different ways because of line wrapping. The comment above the azizi block explains the loop pattern once, but nothing enforces it. A copy that drops or reorders a frame would still compile and quietly play a different loop. The blocks are also inconsistent in small ways: the fuzzi block reads the atlas through `getAtlas()`, while the rest go through `getInstance().getAtlas()`. Both reach the same field on the singleton, but the difference hints that the blocks were edited separately.

What I want is a single private method that takes a region name, the number of distinct frames to use and how many times to repeat them. It reads the region from the stored atlas and checks that enough frames are present. If they are, it builds the key-frame array by cycling through the first `frameCount` sprites `repeats` times. `init` then shrinks to six one-line calls, one per animation, in the same order as now: fuzzi, azizi, bazz left, right, up, down. Keeping that order matters a little, because `createSprites` allocates new `Sprite` objects. Keeping the order means no difference in what gets created or when.

The frame counts become named constants. The fuzzi animation uses six frames played once. The others use three frames repeated three times. `FUZZI_ACTION_FRAMES`, `MENU_LOOP_FRAMES` and `MENU_LOOP_REPEATS` sit next to the animation fields, so the layout of a menu cycle is stated in one place. The existing comment about nine frames, 0.63 seconds and 0.42 seconds stays above the calls. It describes the same numbers the constants now encode, so it remains accurate.

For the failure I throw a `GdxRuntimeException`. That is libGDX's usual unchecked exception, it lives in `com.badlogic.gdx.utils` next to the `Array` class the file already imports, and it keeps the failure unchecked just as the current out-of-bounds error is. Callers of `init` therefore need no new handling. The message names the region, the number of frames required and the number found. That is exactly the information missing today.

I considered two alternatives. One is to keep the blocks and wrap each in a try/catch that rethrows with the region name. That would keep all the duplication and add six more handlers, which is worse than today. The other is to build every animation from all the frames in its region, letting the atlas decide the length. That would change behaviour: a region that gains a fourth frame would suddenly play a different loop in the menu, and the fuzzi animation would no longer be pinned at six frames. Fixing the count in code and checking it against the atlas keeps the current visuals exactly as they are.

The frame array is built with `animList.get(i % frameCount)` for `i` from 0 to `frameCount * repeats - 1`. For `frameCount` 3 and `repeats` 3, that gives indices 0, 1, 2, 0, 1, 2, 0, 1, 2, the same sequence the five hand-written blocks pass. For fuzzi, with 6 and 1, it gives 0 to 5, matching `sprites[0]` to `sprites[5]`. Extra frames beyond `frameCount` in a region are ignored, just as today. The array is passed to the varargs `Animation` constructor. `Sprite` extends `TextureRegion`, so a `Sprite[]` is accepted where the current code passes individual sprites.

Taking the frames from the `Array` directly with `get` also removes the intermediate `toArray(Sprite.class)` copy and the two shared locals `animList` and `sprites` that the six blocks reassigned in turn. The helper reads the atlas through `getAtlas()`. That is the same field the blocks read, and `init` has already set it a few lines earlier, so the ordering requirement described in the class comment and in the `init` Javadoc still holds.

Here are two concrete inputs. Suppose the atlas holds three "bazzActionLeft" regions. The current code produces an animation of nine key frames, each lasting `FlyContainer.frameDuration`, cycling through the three sprites. The new code produces the same nine frames in the same order. Now suppose the atlas holds only two "bazzActionLeft" regions. The current code throws ArrayIndexOutOfBoundsException with index 2 while assembling the arguments. The new code throws a GdxRuntimeException whose message reads "Menu animation 'bazzActionLeft' needs 3 frames in the game objects atlas, found 2." The same applies to "fuzzyAction" with, say, five frames. Today that fails at `sprites[5]`. Afterwards the message says it needs 6 and found 5.

Nothing public changes. The getters return the same kind of `Animation`, built the same way. Fly keeps calling `getBazzActionUp`, `getFuzziAction`, `getAziziAnimation` and the others exactly as before. `getFlyContainer` and `dispose` are untouched. `dispose` still only drops the atlas reference and leaves the animations in place, as its comment says. The one change a caller can observe is the exception type and message when the atlas is short of frames, and that is the point of the work. The class header comment, which says `init` builds the menu animations, gains a clause saying that a short region is reported by name, so it stays accurate.

One edge case is an atlas region that is completely absent. `createSprites` then returns an empty array, the size check sees 0 against the required count, and the error names the region with "found 0". Another is a negative or zero `repeats`. No call site passes one, and all repeat values come from constants or the literal 1, so I don't add a guard for it. A null atlas would still fail inside `createSprites` exactly as it does today. That belongs to the ordering contract already documented on `init`, not to this change.

A test should pin down four things. The six animations keep their key-frame counts, six for fuzzi and nine for the rest. The nine-frame ones cycle through the first three sprites in order. A region with too few frames raises GdxRuntimeException with the region name and both counts in the message. A region with more frames than needed still uses only the leading ones. With a small fake atlas in a headless test, these checks cover both the unchanged output and the new error.

@@ -2,8 +2,9 @@
  * Holds the shared game-objects atlas, one FlyContainer per playable fly and the extra animations
  * shown for flies in menus. init must run after Assets has finished loading the game-objects
  * atlas: it stores that atlas first, because each FlyContainer constructor reads it back through
- * getInstance().getAtlas(), then builds the menu animations from the same atlas. getFlyContainer
- * picks a container by fly name for the game code.
+ * getInstance().getAtlas(), then builds the menu animations from the same atlas, failing with the
+ * region name when a region holds fewer frames than its animation needs. getFlyContainer picks a
+ * container by fly name for the game code.
  */
 package com.valdeno.util;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class FlysContainer {
 
@@ -34,6 +36,11 @@
 	private Animation bazzActionDown;
 	private Animation aziziAnimation;
 
+	// menu animation layout: distinct frames taken from a region and how often they repeat
+	private static final int FUZZI_ACTION_FRAMES = 6;
+	private static final int MENU_LOOP_FRAMES = 3;
+	private static final int MENU_LOOP_REPEATS = 3;
+
 	private FlysContainer() {
 		super();
 	}
@@ -55,46 +62,41 @@
 		aziziContainer = new FlyContainer("azizi");
 		fuzziContainer = new FlyContainer("fuzzi");
 
-		Array<Sprite> animList;
-		Sprite[] sprites;
-
-		animList = getAtlas().createSprites("fuzzyAction");
-		sprites = animList.toArray(Sprite.class);
-		fuzziAction = new Animation(FlyContainer.frameDuration, sprites[0],
-				sprites[1], sprites[2], sprites[3], sprites[4], sprites[5]);
-
 		// The azizi and four bazz menu animations loop frames 0, 1 and 2 three times, giving nine
 		// frames or 0.63 seconds per cycle; the fuzzi one plays six distinct frames in 0.42
 		// seconds.
-		animList = getInstance().getAtlas().createSprites("aziziAction");
-		sprites = animList.toArray(Sprite.class);
-		aziziAnimation = new Animation(FlyContainer.frameDuration, sprites[0],
-				sprites[1], sprites[2], sprites[0], sprites[1], sprites[2],
-				sprites[0], sprites[1], sprites[2]);
+		fuzziAction = createMenuAnimation("fuzzyAction", FUZZI_ACTION_FRAMES, 1);
+		aziziAnimation = createMenuAnimation("aziziAction", MENU_LOOP_FRAMES,
+				MENU_LOOP_REPEATS);
+		bazzActionLeft = createMenuAnimation("bazzActionLeft",
+				MENU_LOOP_FRAMES, MENU_LOOP_REPEATS);
+		bazzActionRight = createMenuAnimation("bazzActionRight",
+				MENU_LOOP_FRAMES, MENU_LOOP_REPEATS);
+		bazzActionUp = createMenuAnimation("bazzActionUp", MENU_LOOP_FRAMES,
+				MENU_LOOP_REPEATS);
+		bazzActionDown = createMenuAnimation("bazzActionDown",
+				MENU_LOOP_FRAMES, MENU_LOOP_REPEATS);
+	}
 
-		animList = getInstance().getAtlas().createSprites("bazzActionLeft");
-		sprites = animList.toArray(Sprite.class);
-		bazzActionLeft = new Animation(FlyContainer.frameDuration, sprites[0],
-				sprites[1], sprites[2], sprites[0], sprites[1], sprites[2],
-				sprites[0], sprites[1], sprites[2]);
-
-		animList = getInstance().getAtlas().createSprites("bazzActionRight");
-		sprites = animList.toArray(Sprite.class);
-		bazzActionRight = new Animation(FlyContainer.frameDuration,
-				sprites[0], sprites[1], sprites[2], sprites[0], sprites[1],
-				sprites[2], sprites[0], sprites[1], sprites[2]);
-
-		animList = getInstance().getAtlas().createSprites("bazzActionUp");
-		sprites = animList.toArray(Sprite.class);
-		bazzActionUp = new Animation(FlyContainer.frameDuration, sprites[0],
-				sprites[1], sprites[2], sprites[0], sprites[1], sprites[2],
-				sprites[0], sprites[1], sprites[2]);
-
-		animList = getInstance().getAtlas().createSprites("bazzActionDown");
-		sprites = animList.toArray(Sprite.class);
-		bazzActionDown = new Animation(FlyContainer.frameDuration,
-				sprites[0], sprites[1], sprites[2], sprites[0], sprites[1],
-				sprites[2], sprites[0], sprites[1], sprites[2]);
+	/**
+	 * Builds a menu animation from the first frameCount sprites of the given atlas region, played
+	 * in order repeats times. Frames beyond frameCount are ignored; a region with fewer frames
+	 * fails with an exception naming the region.
+	 */
+	private Animation createMenuAnimation(final String regionName,
+			final int frameCount, final int repeats) {
+		final Array<Sprite> animList = getAtlas().createSprites(regionName);
+		if (animList.size < frameCount) {
+			throw new GdxRuntimeException("Menu animation '" + regionName
+					+ "' needs " + frameCount
+					+ " frames in the game objects atlas, found "
+					+ animList.size + ".");
+		}
+		final Sprite[] frames = new Sprite[frameCount * repeats];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = animList.get(i % frameCount);
+		}
+		return new Animation(FlyContainer.frameDuration, frames);
 	}
 
 	/**
